When a change to a stored event arrives late, its payload is still written into the rebuilt event, even if the stored row has been edited or deleted more recently than the change was made. An old text can therefore replace a newer one, or return to a deleted message. Callers should be able to ask for such outdated changes to be ignored, with the chain completing without error, as it does when there is no stored event. A change made at exactly the time of the last edit or deletion still applies. Callers that do not ask for this must see no difference.

Today `apply` makes one decision before it rebuilds an event: whether the `Optional` holds a row. If it does, the row supplies every field except the payload and the three that are set to null, the payload comes from the update data, and the mapped result goes on to `EventSearchFunction`. The class also receives `changedAt`, the time of the change, but `apply` does not compare it with anything on the row before the rebuild starts.

That matters when changes arrive out of order. Suppose the row has `editedAt` 5000 and `deletedAt` 0, and a delayed change arrives with `changedAt` 1000. The present lines take the row and go straight on to rebuild it, so the payload from time 1000 is combined with a row that was already edited at time 5000. The same happens with `editedAt` 0 and `deletedAt` 5000, where an old payload is put back into an event that was deleted after the change was made.

Both sides of the comparison are already at hand in `apply`, so the check belongs here, right after the row is taken from the `Optional`. Stopping at that point means no mapping is done for a change that would be dropped anyway. `EventSearchFunction` also receives the change time and may do something with it, which still has to be checked. Even if it does, deciding before the rebuild is cheaper and keeps the rule next to the data it depends on.

I want this to be opt-in. Some callers may rely on every change being applied, for instance when they replay changes on purpose, and a silent switch to dropping them would be hard to notice. A Boolean constructor parameter, `skipOutdated`, placed last with a default of false, leaves Kotlin calls with the present three arguments valid and their result the same. With false, the `&&` short-circuits and the timestamps are not even read for the comparison.

The reference point is the later of `editedAt` and `deletedAt`. Looking only at `editedAt` would miss the deletion case. Using `updatedAt` is tempting, but it probably moves for reasons unrelated to the content, such as a status change, and then valid edits would be dropped. `burnAt` says when an event should disappear, not when its content last changed, so it does not belong in the comparison either. For a row that was never edited or deleted I expect both values to be 0, so any ordinary change counts as newer.

The comparison has to be strict. With `skipOutdated` set to true, `changedAt` 1000 against a latest stored time of 5000 is outdated and `apply` returns `Completable.complete()`, while `changedAt` 6000 goes on to the rebuild as before. At exactly 5000 the change is not older than the row, so it is applied. That is the safer side for a tie, because two changes within the same millisecond cannot be ordered, and a repeated delivery of the same change should merely write the same payload again.

For a skipped change I return a completed source and not an error. A missing row already ends that way, and an outdated change is an expected result of late delivery, not a failure. The price is that a caller cannot tell a skipped change from an applied one by the completion alone, which I accept for a caller that has asked for skipping. One assumption should be confirmed: `changedAt` and the stored times have to come from the same clock, probably the server's, because a skewed device clock would make the comparison unreliable.

Tests should pin down the default first: with `changedAt` 1000 and `editedAt` 5000, a mapper built with three arguments still passes the change on. With the option enabled, they should cover a change older than the edit, one older than only the deletion, one at the same millisecond and one that is newer. In the first two cases the source completes and nothing is rebuilt; in the other two the rebuild takes place. An empty `Optional` should complete with either setting. The comment at the top of the file and the class documentation also need to describe the new way the chain can end.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a stored event around a new payload and passes the mapped result on to
  * EventSearchFunction. The stored row supplies every field except the payload, which comes from
- * the update data; an absent row ends the chain at once.
+ * the update data; an absent row ends the chain at once. If the caller asks for it, a change that
+ * is older than the last edit or deletion of the stored row ends the chain in the same way.
  */
 package unnamed
 
@@ -18,17 +19,31 @@
 
 /**
  * Пересобирает сохранённое событие с payload из [EventChangeUpdateData]
+ *
+ * @param updateData данные изменения, из которых берётся новый payload
+ * @param changedAt время изменения
+ * @param skipOutdated если true, изменение, которое старше последнего редактирования или удаления
+ * сохранённого события, не применяется, и цепочка завершается без ошибки. По умолчанию false:
+ * применяется любое изменение
  */
 class EventChangeMapper(
     private val interactor: EventChangedInteractor,
     private val updateData: EventChangeUpdateData,
-    private val changedAt: Date
+    private val changedAt: Date,
+    private val skipOutdated: Boolean = false
 ) : Function<Optional<MessageDB>, CompletableSource> {
     override fun apply(optionalEvent: Optional<MessageDB>): CompletableSource {
         // An empty Optional means there is no stored event, so nothing is rebuilt and the returned
         // source simply completes without error.
         if (optionalEvent.isPresent) {
             val eventDb = optionalEvent.get()
+            // The payload of an outdated change would replace newer content, so when the caller
+            // has asked to skip such changes the row is left alone and the source completes
+            // without error, just as it does for a missing event.
+            if (skipOutdated && isOutdatedFor(eventDb)) {
+                return Completable.complete()
+            }
+
             // A null sender becomes an empty string and a null algo becomes the plain algorithm's
             // default name; key id, profile timestamp and encrypted key stay null, while the
             // stored symKey goes in as the decrypted key, and the four timestamps are wrapped with
@@ -70,4 +85,14 @@
         }
         return Completable.complete()
     }
+
+    /**
+     * Проверяет, что изменение старше последнего редактирования или удаления события [eventDb]
+     */
+    private fun isOutdatedFor(eventDb: MessageDB): Boolean {
+        // updatedAt is left out on purpose: it may move without any change to the content.
+        val lastContentChangeAt = maxOf(eventDb.editedAt, eventDb.deletedAt)
+        // The comparison is strict, so a change made in the same millisecond is still applied.
+        return changedAt.time < lastContentChangeAt
+    }
 }
